Tapping the button on a subscribed channel's row unsubscribes at once. There is no chance to back out, so a slip of the finger while scrolling the subscription list drops a channel the user meant to keep. Hosts should be able to ask the list to confirm first. The confirmation should name the channel, report the unsubscribe only when the user agrees, and do nothing if they decline or back out. Screens that do not opt in must keep today's immediate behaviour, so existing callers see no change.

Today each row's button gets a fresh `CancelClickListener` holding the row position. Its `onClick` reads `list.get(pos).getChannelId()` and hands that id straight to `canclick.cancelsub`. Nothing sits between the tap and the callback. The subscription screen probably treats `cancelsub` as the moment to send the unsubscribe request, so a stray tap while flinging the list takes effect immediately. The user can only fix it by finding the channel again and resubscribing.

The adapter already has a way to put up an `AlertDialog` in the right style: `showDialog` builds one with `AlertDialog.THEME_HOLO_LIGHT` for the login prompt. A confirmation step fits naturally beside it. It uses the same builder and theme and stays in the file's existing dialog idiom.

I want this to be opt-in. The one known host, the subscription activity, builds the adapter with `new SelfMediaSubAdapter(context, list_subs)` and implements `cancelsub(int refId)`. It gets immediate unsubscribing today and should keep getting it until someone decides otherwise. So the two-argument constructor delegates to a new three-argument constructor, passing `false`, and the option can also be flipped later through `setConfirmCancel`. A matching `isConfirmCancel` lets a host read the current setting back. A constructor parameter alone would force a host to rebuild the adapter to change its mind. A setter alone would make the choice easy to forget at construction time. Offering both is cheap and matches how `setList` already lets the host adjust the adapter after creation.

I considered putting the confirmation in the host's `cancelsub` instead, since the host owns the request. That would make every future host reimplement the same dialog. It would also lose something the adapter has on hand: the row's channel name. `cancelsub` receives only the channel id by design, as its doc comment says. Keeping the interface unchanged matters because the activity implements it. Adding a name parameter would break that implementation. So the adapter asks, and the host still hears only the id, and only after the user agrees.

The listener is the one place where behaviour branches. It reads the row once at click time. If `confirmCancel` is false, it calls `canclick.cancelsub(row.getChannelId())` exactly as now. If it is true, it passes the id and `row.getChannelName()` to a private `showCancelDialog`. The existing comment about reading the id at click time stays true and gains a sentence: with confirmation on, that id is captured for the dialog and reported only on agreement.

Capturing the id at tap time rather than at confirm time is deliberate. `setList` swaps the list without redrawing, and the host may swap it while the dialog is open, perhaps after a refresh. If the positive button went back to `list.get(pos)`, it could unsubscribe whatever channel now sits at that index. Worse, it could throw if the new list is shorter. Holding the `final int channelId` in the dialog's click handler means the user confirms the channel they actually saw named. I am assuming `getChannelId` yields an int or something that unboxes to one, since it already feeds `cancelsub(int)`.

The message names the channel so the user knows what they are agreeing to. `getChannelName` is probably a String, since it already goes into `setText` for the name field. It may be null or empty for a badly filled row. In that case the text falls back to a generic "确定不再订阅该频道吗？" rather than showing the word null or empty quotes. The title is "取消订阅". The positive button is "确定" and dismisses before calling back. The negative button is "再想想" and only dismisses. I avoid "取消" on the negative button because it would read as "cancel subscription" next to that title.

Unlike the login prompt, which uses `setCancelable(false)`, this dialog is cancelable. Backing out or tapping outside is exactly the "no" answer, and only the positive button leads to `cancelsub`. The comment in `showDialog` describes the login prompt as undismissable. I leave that comment and that dialog alone, because they are a different prompt with different needs.

The new dialog is kept in its own `cancelDialog` field, separate from `dialog`, so the two prompts never overwrite each other's reference. Before building a new confirmation, `showCancelDialog` dismisses any previous one that is still showing. A modal dialog normally blocks a second tap. But if `notifyDataSetChanged` redraws while a dialog is up, the user could still be shown two stacked prompts. Dismissing first prevents that.

A dialog tied to an activity that finishes while it is showing leaks its window. So I add a public `dismissCancelDialog` the host can call from its teardown. It is a no-op when nothing is showing. It is optional: a host that never turns confirmation on never needs it. It is the only other public addition besides the option's setter, getter and the new constructor.

Here are three examples. Suppose the row at position 3 has channel id 42 and name "旅行日记", and confirmation is off, which is the default. A tap calls `cancelsub(42)` immediately, today and afterwards alike. Now suppose the host turned confirmation on. The same tap opens a dialog reading "确定不再订阅“旅行日记”吗？". "确定" calls `cancelsub(42)` once. "再想想" or the back key calls nothing. Third, take a row with id 7 and a null name, with confirmation on. The dialog says "确定不再订阅该频道吗？", and agreeing calls `cancelsub(7)`.

`canclick` is still set only from the context. If the context does not implement `CancelClick`, a tap throws as it does now, just after confirmation when confirmation is on. That is outside this option's purpose, so I leave it as it stands. The header comment, though, says the click passes the id to `cancelsub`. It needs to mention that this happens either at once or after confirmation, and that confirmation is off unless the host asks for it. Otherwise the comment would mislead the next reader.

A test should pin down four things. With the two-argument constructor, a click reports the id with no dialog. With confirmation on, a click reports nothing until the positive button is pressed, and then reports the tap-time id exactly once. Replacing the list via `setList` between tap and confirm still reports the original id. Declining, or cancelling via back, reports nothing. A smaller check covers the message fallback for a null or empty name, and `isConfirmCancel` reflecting both the constructor argument and later `setConfirmCancel` calls.

Nothing else in the adapter moves. `getView` still sets a new listener per bind, so recycled rows still carry their current position. The list handling, the image loading and the login prompt keep their present behaviour.

@@ -3,7 +3,9 @@
  * count, and routes each row's button click to the hosting context. The constructor sets the
  * CancelClick callback only when the context implements that interface. getView then attaches a
  * CancelClickListener that holds the row position; on click it looks up that row's channel id and
- * passes it to cancelsub. The adapter itself sends no request and does not change the list, and
+ * passes it to cancelsub, either at once or, when confirmation is switched on, only after the user
+ * agrees in a dialog that names the channel. Confirmation is off unless the host asks for it. The
+ * adapter itself sends no request and does not change the list, and
  * setList replaces the list without a redraw, so the host must call notifyDataSetChanged.
  */
 package com.prisadex.dodofans.adapter;
@@ -39,10 +41,25 @@
 	 * CancelClick.
 	 */
 	private CancelClick canclick;
+	/**
+	 * When true, tapping a row's button first asks the user to confirm before cancelsub is called.
+	 * Off by default so the button keeps acting at once.
+	 */
+	private boolean confirmCancel;
+	/** The unsubscribe confirmation currently or last shown, kept apart from the login prompt. */
+	private AlertDialog cancelDialog;
 
 	public SelfMediaSubAdapter(Context context, ArrayList<Rows> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param confirmCancel whether to ask the user before reporting an unsubscribe to the host
+	 */
+	public SelfMediaSubAdapter(Context context, ArrayList<Rows> list, boolean confirmCancel) {
 		this.context = context;
 		this.list = list;
+		this.confirmCancel = confirmCancel;
 		imageLoader = ImageLoader.getInstance();
 		// The instanceof check keeps the cast from throwing for contexts that do not implement the
 		// callback.
@@ -58,6 +75,17 @@
 
 	public void setList(ArrayList<Rows> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches the unsubscribe confirmation on or off for later taps.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
 	}
 
 	@Override
@@ -140,6 +168,46 @@
 	}
 
 	/**
+	 * Asks the user to confirm cancelling the subscription to the given channel. The channel id is
+	 * fixed when the dialog opens, so a list replaced while it is showing does not change which
+	 * channel is reported. Unlike the login prompt, back and outside taps simply close it.
+	 */
+	private void showCancelDialog(final int channelId, String channelName) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		String message;
+		if (channelName != null && channelName.length() > 0) {
+			message = "确定不再订阅“" + channelName + "”吗？";
+		} else {
+			message = "确定不再订阅该频道吗？";
+		}
+		cancelDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("取消订阅").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				canclick.cancelsub(channelId);
+			}
+		}).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setCancelable(true).show();
+	}
+
+	/**
+	 * Closes the unsubscribe confirmation if it is showing; hosts may call this when they finish.
+	 */
+	public void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Callback that the hosting context implements to handle unsubscribing; it receives the
 	 * channel id, not the position.
 	 */
@@ -157,8 +225,14 @@
 		@Override
 		public void onClick(View v) {
 			// The channel id is read from the list at click time, so it comes from whatever list
-			// is set when the button is pressed.
-			canclick.cancelsub(list.get(pos).getChannelId());
+			// is set when the button is pressed. With confirmation on, that id is kept for the
+			// dialog and reported only if the user agrees.
+			Rows row = list.get(pos);
+			if (confirmCancel) {
+				showCancelDialog(row.getChannelId(), row.getChannelName());
+			} else {
+				canclick.cancelsub(row.getChannelId());
+			}
 		}
 	}
 
